The home screen checks for a new version on every resume, and as long as the server offers a higher build, the update dialog comes back each time. Someone who closes it, opens another page and returns is asked again about the very same build, so closing the dialog achieves nothing. Once the dialog for a build has been closed, however that happens, the home screen should stay quiet about that build, including after the screen is recreated from its saved state. A different newer build must still prompt, and a fresh start of the screen may ask again.

The version check hangs off onResume, so it runs whenever the home screen comes to the front, not only at launch. When the server's build number is higher than the installed version code, onSuccess builds the message and hands it to showAppUpdateDialog. The only brake there is isShowUpdate, which is set just before the dialog is built and cleared in onDismiss. It answers the question of whether a dialog is open right now, and nothing else.

That is the cause of the nagging. As soon as the dialog closes, the screen keeps no trace of it having been shown. The next resume repeats the check, gets the same build number, finds isShowUpdate false and asks again. Coming back from any other page is a resume, so a user who does not want to update now meets the dialog over and over in one session.

Take an installed version code of 11 and a server that reports "12". Under the present lines the first resume shows the dialog, closing it sets isShowUpdate to false, and the second resume shows the same dialog again, as does every later one. With the change, closing it also stores "12" in mAnsweredBuildNo. The second resume gets "12", TextUtils.equals finds the two strings equal, and onSuccess returns before the message is built. If the server later reports "13", the strings differ and the dialog appears for the new build.

One tempting route is to never clear isShowUpdate. That would silence the repeat, but it would also hide build 13 from someone who closed the dialog for build 12, and it would make the flag's own comment false. Another is to move the check out of onResume and run it once at creation. Then a home screen that lives for a long time would never learn of a build published after it opened. The check on each resume is worth keeping; what is missing is a memory of which build has been dealt with, so I add that beside the flag and leave the flag doing its present job.

I record the build in onDismiss and not in the individual button handlers. The callback already marks the moment the dialog is gone, and it should cover a button press as well as a touch outside or the back key, if the popup allows those. Treating every way of closing as an answer gives one simple rule. The assignment goes before the flag is cleared, so there is no moment at which the flag is down while the build is still unrecorded.

Overlapping checks come out right as well. Two quick resumes can leave two requests under way. Today, if the first result opens the dialog and the user closes it before the second arrives, the second opens it again. With the build remembered, that late result is for the same number and is dropped. If a result for "13" arrives while the dialog for "12" is open, isShowUpdate still discards it, but only "12" is recorded on closing, so the next resume offers "13".

I compare the build number as the string the server sends. The question is whether this is the same offer, not which is larger; the ordering against the installed version is settled before this point. It also means that if the offered build is withdrawn and replaced by a lower one that is still newer than the installed app, the user hears about it, which seems right because it is a different offer. Before anything has been answered the field is null, and TextUtils.equals handles that by returning false, so the first prompt is unaffected.

A plain field is lost when the system recreates the activity, for instance on a configuration change, and the user would then be asked again straight away. So I write the value in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the value is in place before the new instance starts its check. A dialog that is still open when the state is saved has not been answered, so its build is not stored and the new instance prompts again, which is what I want.

I deliberately stop short of writing to preferences. A permanent record would mean that one careless tap hides a build for good, while instance state lets a fresh start of the screen remind the user once more. The screen is started through an Intent built in AppPageDispatch and needs no new extra for this, and RepairTest can go on opening it as it does now.

Tests should pin down four cases: the same build reported twice with a dismissal in between gives one dialog; a different newer build after that dismissal gives a second one; recreation from saved state after a dismissal stays quiet; and a new instance without saved state prompts again. The update callback probably needs a fake in place of the real service for these, and how best to supply one still has to be checked.

@@ -3,10 +3,11 @@
  * and logout return to the first tab, and the "NavigationModuleAll" event moves to the second.
  * Every resume also runs a remote version check and, when the server's build number is higher than
  * the installed version code, shows an update dialog, with isShowUpdate keeping it to one dialog
- * at a time.
+ * at a time and mAnsweredBuildNo keeping a build whose dialog was closed from being offered again.
  */
 package com.telvivo.jinxin.park.ui.navigation;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RadioGroup;
 
@@ -44,6 +45,17 @@
      */
     private boolean isShowUpdate;
 
+    /**
+     * Key under which mAnsweredBuildNo is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED_BUILD_NO = "answeredBuildNo";
+
+    /**
+     * Build number of the last update dialog the user closed, or null if none was closed yet. The
+     * same build is not offered again, a different one is.
+     */
+    private String mAnsweredBuildNo;
+
     @Override
     protected int getBodyLayout() {
         return R.layout.activity_navigation;
@@ -55,6 +67,19 @@
         super.onResume();
         // The check runs on every resume, not just once at launch.
         checkSoftwareUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_BUILD_NO, mAnsweredBuildNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the value is in place when the next check starts.
+        mAnsweredBuildNo = savedInstanceState.getString(STATE_ANSWERED_BUILD_NO);
     }
 
     /**
@@ -74,9 +99,13 @@
                         DateUtil.isInteger(checkSoftModel.getBuildVersionNo())){
                     return;
                 }
+                //该版本的提示框已被用户关闭过，不再重复提示
+                if(TextUtils.equals(mAnsweredBuildNo, checkSoftModel.getBuildVersionNo())){
+                    return;
+                }
                 String content = String.format("APP已有新版本可供更新\n【新版本号V%s，新BuildNo:%s】\n，是否前去下载安装【当前BuildNo:%s】",
                         checkSoftModel.getBuildVersion(),checkSoftModel.getBuildVersionNo(),DeviceUtil.getAppVersionCode(NavigationActivity.this));
-                showAppUpdateDialog(content);
+                showAppUpdateDialog(content, checkSoftModel.getBuildVersionNo());
             }
 
             @Override
@@ -85,7 +114,13 @@
         });
     }
 
-    private void showAppUpdateDialog(String msg) {
+    /**
+     * Shows the update dialog and remembers its build once the dialog is closed.
+     *
+     * @param msg     text of the dialog
+     * @param buildNo build number the dialog offers
+     */
+    private void showAppUpdateDialog(String msg, final String buildNo) {
         // A second result that arrives while a dialog is still open is dropped.
         if (isShowUpdate) return;
         isShowUpdate = true;
@@ -101,6 +136,8 @@
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss(BasePopupView popupView) {
+                        // Any way of closing the dialog counts as an answer for this build.
+                        mAnsweredBuildNo = buildNo;
                         NavigationActivity.this.isShowUpdate = false;//关闭
                     }
                 })
